Code that starts a send to the management server only learns that the task has ended. It is told the same thing whether the data went through or not, so a screen cannot keep the bill open, offer another attempt or use the server's reply. Let interested callers find out whether the send succeeded, with the reply text, or failed. On failure they should be able to tell a request that never completed from a reply that was an error or empty. They should know this by the time the existing completion notice arrives. Callers using only that notice must see no difference.

When the task ends, onPostExecute shows the outcome to the user and then calls mOnCompleteListener.OnComplete(), which takes no arguments. The comment beside that call says it runs after both success and error. The person at the till can therefore see what happened, but the code that started the task cannot. A screen that wants to stay on the bill after a failure, or move on after a success, has nothing to decide with.

The information already exists inside the class. The header comment says an error is marked on an "error" or empty reply, and onPostExecute receives the reply text as job_id. What gets lost even internally is the kind of failure. SyncConto turns both a MalformedURLException and an IOException into the string "error", and a server that answers with the body "error" produces exactly the same value. From the string alone, a request that never got through and a refusal by the server look identical.

The obvious shortcut is to give OnComplete a parameter, but that breaks every class that implements the interface, and I have to assume such classes exist. A public getter for the status would compile everywhere, but it would force the caller to keep a reference to the task and to know when the value is safe to read. A second, optional listener with one method for success and one for failure avoids both problems. Its setter sits next to the existing one and follows the same pattern.

For the failure kind I want two reasons and no more. FAILURE_REQUEST covers everything that lands in the two catch blocks of SyncConto, and FAILURE_REPLY covers an answer that did arrive but was "error" or empty. The field starts as FAILURE_REPLY and only the catch blocks change it, because they are the only spot where the two cases can still be told apart. The "error" marker itself stays, so the check that depends on it keeps working. The field only means something when the task has failed, and onPostExecute reads it only in that branch.

Take a server that answers "42". Today the listener gets OnComplete() and nothing else; with the new listener set, it gets onSent("42") first and OnComplete() after it. Now take a refused connection: post throws an IOException, result becomes "error", and today the caller again sees a bare OnComplete(). With the change it gets onFailed(FAILURE_REQUEST) first. A server that replies with the body "error" leads to onFailed(FAILURE_REPLY), and so does an empty body.

The order matters, so the result listener is called before the completion listener. Code that uses both can store the outcome in the first callback and act on it in the second. If no result listener is set, the null check skips the whole block and the confirmation, the OnComplete() call and the dialog handling run as they do now.

Two limits belong in the comments so that nobody reads too much into the callbacks. In MODE_SAVE a successful reply calls closeConto, which answers through server callbacks, so the closing has probably not finished when onSent arrives. The method therefore promises only that the data was accepted. Also, FAILURE_REQUEST does not prove that the server received nothing: a time-out while waiting for the answer ends up in the same catch block, after the data may already have been delivered. A caller that offers a second attempt should know that. An HTTP error status most likely surfaces as an IOException from the connection as well, so I count it under the same reason.

A test should pin down four cases: a normal reply, an "error" body, an empty body and a connection failure. For each it should check which method is called, with which argument, that exactly one of the two is called, and that OnComplete() follows it. One more case with only the completion listener set should confirm that it is still called once after success and once after failure. The header comment describes what onPostExecute does, so it needs to mention the result listener too.

@@ -4,7 +4,8 @@
  * port read from preferences, and marks an error on an "error" or empty reply. In MODE_SAVE a
  * successful reply calls closeConto, and both of its server callbacks run afterCloseProcedure.
  * That step saves a payment document, logs the sale and advances the non-fiscal counter.
- * onPostExecute shows the outcome, calls the completion listener and closes the dialog. One
+ * onPostExecute shows the outcome, tells the result listener whether the data was sent or why it
+ * was not, calls the completion listener and closes the dialog. One
  * POSBillItemList, built in the constructor, is shared by the closing steps.
  */
 package com.ixvibex.pos.httpd.hotel.connect;
@@ -84,6 +85,39 @@
     
     public void setOnCompleteListener(OnCompleteListener mOnCompleteListener) {
         this.mOnCompleteListener = mOnCompleteListener;
+    }
+
+    /**
+     * Reasons given to OnResultListener.onFailed. FAILURE_REQUEST: the request did not complete
+     * (bad address, connection trouble, time-out or HTTP error status); after a time-out the
+     * server may still have received the data. FAILURE_REPLY: the server answered, but with
+     * "error" or an empty body.
+     */
+    public static final int FAILURE_REQUEST = 0, FAILURE_REPLY = 1;
+
+    /**
+     * Meaningful only when status is ERROR; SyncConto changes it when the request fails.
+     */
+    private int failure = FAILURE_REPLY;
+
+    private OnResultListener mOnResultListener;
+
+    /**
+     * Optional listener for the outcome of the send. Exactly one of the two methods is called,
+     * on the UI thread, just before OnCompleteListener.OnComplete.
+     */
+    public static interface OnResultListener {
+        /**
+         * The server accepted the data. In MODE_SAVE the closing of the account may still be
+         * in progress.
+         */
+        public void onSent(String receipt);
+
+        public void onFailed(int reason);
+    }
+
+    public void setOnResultListener(OnResultListener mOnResultListener) {
+        this.mOnResultListener = mOnResultListener;
     }
 	
 	public ManagementServer(Context ctx, Conto account,
@@ -139,7 +173,14 @@
 			Utils.genericConfirmation(context, "dati inviati correttamente",
 					0,	// icona
 					1);			// lunghezza
-        // The listener is called after both success and error.
+        // The result listener goes first, so the outcome is known when OnComplete runs.
+        if (mOnResultListener != null) {
+            if (status == ERROR)
+                mOnResultListener.onFailed(failure);
+            else
+                mOnResultListener.onSent(job_id);
+        }
+        // The completion listener is called after both success and error.
         if (mOnCompleteListener != null) {
             mOnCompleteListener.OnComplete();
         }
@@ -167,10 +208,12 @@
 		} catch (MalformedURLException e) {
 			// Both failure kinds collapse to the same "error" marker that doInBackground checks.
 			result = "error";
+			failure = FAILURE_REQUEST;
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = "error";
+			failure = FAILURE_REQUEST;
 		}
 		return result;
 	}
